When a rider taps a day in the departure date strip, the strip does nothing visible on its own. It passes the tap to the screen, and the new highlight shows only if the screen also remembers to ask for a redraw. Please make the strip show the selection the screen has settled on as soon as its tap handling returns, redrawing only the days whose highlight changed. Screens that change the selection at other times should be able to request the same light redraw. Screens that already redraw everything must keep working, with no change on their side.

The highlight on a date cell comes from `item.selected`, and that flag is read only while a cell is being bound. The click listener calls `dayClick.onDateClick(item, position)` and stops there. So if the host moves the flag from one date to another, the cells on screen keep their old background and text color until something else causes a bind. The header comment says as much: a change shows only after the affected rows are rebound, for example through a notify call.

That leaves every host with a chore that is easy to forget or to overdo. The simplest way to meet it is `notifyDataSetChanged`, which rebinds every visible cell to move one highlight. The precise way is two notify calls, for which the host has to remember the previously selected index. The adapter knows which cells it has drawn and how, so it is better placed to do this than the host.

I consider letting the adapter set the flags itself on a tap and decide against it. The host owns the selection today: it receives the item and the position and may refuse a date or handle it in some other way. If the adapter wrote `selected` first, the host would see a flag that had already moved, and a check such as whether this date is already selected would give a different answer. I want the adapter to follow the host's decision, so it looks at the flags only after `onDateClick` returns.

To know what has changed I need what is currently drawn. Remembering a flag per list index is tempting, but indexes shift when a host inserts or removes dates and the remembered values would then describe the wrong rows. Instead each `ViewHolder` carries `shownSelected`, set at the moment it is styled, and the adapter keeps the set of holders that are bound. `refreshSelection` asks each of them for its `adapterPosition`, which RecyclerView keeps up to date, and compares the flag at that position with the one drawn. Holders leave the set in `onViewRecycled`, so it stays as small as the number of cells in use. Cells bound but scrolled just out of sight are still in it, which matters because they can come back without a bind.

Take three dates, Mon 12, Tue 13 and Wed 14, with the first selected, and a host that clears the flag at position 0 and sets it at position 2 when Wed is tapped, without notifying. Under the present lines the handler returns and nothing is redrawn: Mon 12 keeps `date_bg_selected` and Wed 14 keeps `date_bg`. Under the new lines, position 0 holds false against a drawn true and position 2 holds true against a drawn false, so exactly those two are notified. Tue 13 is false on both sides and is left alone. If the host instead leaves the flags as they were, no row differs and nothing is notified.

FindBusActivity creates this adapter with itself as the context and its own list of days, and it probably edits the flags and notifies in its handler. That has to keep working without wasted effort. After `notifyDataSetChanged` the bound holders are marked invalid and report `NO_POSITION`, which is -1, so `getOrNull` gives null and they are skipped; the full rebind goes ahead as before. If a host notifies single rows instead, my extra notification for the same row merges with its own, and a full change request wins over a partial one. The host therefore gets the redraw it asked for in either case.

The notification carries a marker payload. With the default animator a plain item change cross-fades two holders, which would make the tapped cell flicker; a payload lets the same holder be reused. It also lets the three-argument `onBindViewHolder` restyle the cell without rebuilding the text. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. To share the styling I pull the two branches out into `styleDate`, which picks the background and color from the flag. It still sets both every time, so a reused cell is fully reset, and the four resources stay the same.

A partial restyle does not replace the click listener, so the comment that says it is replaced on every rebind becomes false and needs rewording. The captured `item` and `position` remain right as long as the dates themselves are unchanged. A host that swaps in different `DepartureDate` objects or reorders them still owes a regular notify, as it does today, and I say so on `refreshSelection`. The bounds-safe lookup there also covers a host that shortens the list during the tap and has not notified yet.

I make `refreshSelection` public because a host may settle the selection later, for instance once a search has come back, when the check after the tap has already run. It carries the same rule as any notify call: main thread, and not during a layout pass. One thing a host can notice is that flags edited in `onDateClick` now show at once even if it does not notify. That is the aim here, and I doubt that anyone relies on the old silence.

A test should lay out a small list in a RecyclerView, move the flag inside the click handler without notifying, and check that only the old and new rows receive a change and end with the right background. It should also cover a handler that changes nothing, one that calls `notifyDataSetChanged`, and a call to `refreshSelection` outside any tap. A last case worth pinning down is an insertion ahead of the selected date followed by a selection change, because that is where index-based bookkeeping would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows DepartureDate entries as tappable date cells, styles the selected entry differently, and
  * forwards taps to the host context. The context must implement onDepartureDayClick because the
- * constructor casts it. Styling is read from item.selected on every bind. A change to selected
- * therefore shows only after the affected rows are rebound, for example through a notify call.
+ * constructor casts it. Styling is read from item.selected on every bind. After each tap the
+ * adapter restyles the rows whose selected flag the host has changed. A change made at any other
+ * time shows after a call to refreshSelection or a notify call.
  */
 package com.valreza.ticketing.adapter
 
@@ -29,7 +30,16 @@
 
     var dayClick: onDepartureDayClick = context as onDepartureDayClick
 
-    class ViewHolder(val binding: EachDeparturedateItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Holders that currently show a date, including those kept just out of sight. */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /** Change payload for rows that only need their selection styling redone. */
+    private val selectionChanged = Any()
+
+    class ViewHolder(val binding: EachDeparturedateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The selected flag this cell was last styled with. */
+        var shownSelected = false
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +52,11 @@
             ))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item: DepartureDate = departureDates!!.get(position)
         try {
@@ -49,36 +64,38 @@
             // weekDay of "Mon" and a weekDate of "12" therefore give the two-line text "Mon\n12".
             holder.binding.txtDate.text =
                 ("\n                " + item.weekDay + "\n                " + item.weekDate + "\n                ").trimIndent()
-            // Both branches set the background and the text color. This matters because cells are
-            // recycled: a cell last bound as selected must be fully reset when it shows an
-            // unselected date.
-            if (item.selected) {
-                holder.binding.txtDate.setBackgroundResource(R.drawable.date_bg_selected)
-                holder.binding.txtDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.demo_screen_bg_color
-                    )
-                )
-            } else {
-                holder.binding.txtDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                holder.binding.txtDate.setBackgroundResource(R.drawable.date_bg)
-
-            }
+            styleDate(holder, item.selected)
             holder.binding.mainLayout.setOnClickListener {
                 // The position captured here is the one from this bind. The listener is replaced
-                // whenever the cell is rebound.
+                // on every full bind; a selection restyle keeps it.
                 dayClick.onDateClick(item, position);
+                refreshSelection()
             }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            styleDate(holder, departureDates!!.get(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets both the background and the text color, because a reused cell must be fully
+     * reset when its date is no longer selected.
+     */
+    private fun styleDate(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.date_bg_selected else R.drawable.date_bg
+        val textColor = if (selected) R.color.demo_screen_bg_color else R.color.colorPrimary
+        holder.binding.txtDate.setBackgroundResource(background)
+        holder.binding.txtDate.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.shownSelected = selected
+        boundHolders.add(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,4 +106,19 @@
         return departureDates!!.size
     }
 
+    /**
+     * Restyles the rows whose selected flag differs from what they show. If the dates themselves
+     * change, a regular notify call is still needed.
+     */
+    fun refreshSelection() {
+        for (holder in boundHolders) {
+            // A row that is gone or already due for a full rebind has no position and is skipped.
+            val position = holder.adapterPosition
+            val item = departureDates!!.getOrNull(position) ?: continue
+            if (item.selected != holder.shownSelected) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
 }
